The vehicle screen always opens on the Reminder tab, and a caller cannot send the user straight to Refuelling, Service or Expense. After a rotation or other restart it also falls back to Reminder, even when the user was on another tab. On top of that, the first tab's container is not explicitly shown with the others hidden when the screen opens, so what appears at first depends on the layout. Callers should be able to choose the starting tab with an optional "open_tab" extra (0 to 3, in tab order), and the chosen tab should survive restarts.

Today `onCreate` adds the four tabs and only then registers the `OnTabSelectedListener` that toggles the containers in `placeholders`. When `addTab` is called on an empty `TabLayout`, the first tab becomes selected automatically, and that happens before the listener exists. So nothing sets the visibility of the four containers when the screen opens. Whether only the Reminder list is visible at first therefore depends on the initial visibility in the layout. The code never guarantees it.

The second gap is restarts. The fragments are only added when `savedInstanceState == null`, which is correct because the fragment manager restores them itself. The tabs, however, are rebuilt from scratch every time, so the selection is always the first tab again. A user who was on Expense and rotates the device is moved back to Reminder. The container views are probably re-inflated with their layout visibility, so the shown container and the selected tab may not even agree.

The third gap is the entry points. The screen is opened from a vehicle list adapter and from an alarm receiver. Neither has a way to choose the tab, because the activity only reads the vehicle extras. A notification or a shortcut that should land on Service or Refuelling has no means to say so.

I want one notion of "the tab to show first". It is the saved position when the activity is being restored. Otherwise it is an optional int extra named "open_tab" from the intent, and Reminder is the default. I will expose the key as `EXTRA_OPEN_TAB`, and the four positions as `TAB_REMINDER` through `TAB_EXPENSE`, so callers do not have to hard-code 0 to 3. These names are public so that the adapter or the receiver can use them later. No existing caller has to change, because a missing extra gives position 0, and position 0 is today's tab. I am reusing the extra key as the saved-state key. Both hold the same kind of value, and the bundle is private to this activity.

The loop that sets visibility moves out of the listener into a small `showTab(int position)` helper. The listener now calls `showTab(tab.getPosition())`, and `onCreate` calls the same helper for the initial tab. There is then a single place that decides which container is visible.

There is a subtlety with `Tab.select()`. Selecting the tab that is already selected reports `onTabReselected`, not `onTabSelected`. So for position 0, calling `select()` alone would still leave the containers untouched. I therefore select the tab, which keeps the tab strip correct for positions 1 to 3 and also fires the listener for them, and then I always call `showTab(openTab)` directly. Running `showTab` twice for a non-zero tab is harmless, because it only sets visibility.

I considered other approaches. One was to register the listener before adding the tabs, so that the automatic selection of the first tab fires it. That fixes only the initial visibility. Choosing a different tab would still need an explicit `select()`, and restoring after a restart would still be missing. Another was to read the selected position back from the views. But the `TabLayout` does not save its own selection, so `onSaveInstanceState` has to write `tabLayout.getSelectedTabPosition()` into the bundle, and `onCreate` has to read it back with the intent value as its default.

For edge cases, a value outside 0 to 3, such as an "open_tab" of 7 or -1, would make `getTabAt` return null and would select nothing, while `showTab` would hide all four containers. So I clamp anything outside `0 <= openTab < placeholders.length` back to `TAB_REMINDER`. I also null-check the result of `getTabAt` before selecting, to be safe. When the activity restarts, the saved value wins over the intent. A user who opened the screen on Service, switched to Expense and rotated stays on Expense. The intent would have sent them back to Service. The vehicle id handling, the fragments, the back button and `getCurrentVehicleId` are all untouched, so the tests that compare that id keep passing.

Two examples make the behaviour concrete. First, an intent with "vehcile_id" 5 and "open_tab" 2. Today the Reminder tab is highlighted, and which containers show depends on the layout. With the new code, openTab is 2, the Service tab is selected, and only `FRAGMENT_PLACEHOLDER_SERVICE` is `VISIBLE`. The other three are `GONE`. Second, the user is on Expense (position 3) and rotates. Today the restored screen highlights Reminder. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle, selects Expense, and shows only `FRAGMENT_PLACEHOLDER_EXPENSE`.

There is one change a caller could notice even without the new extra. When the screen opens, the Refuelling, Service and Expense containers are now explicitly `GONE`. If the layout already hid them, nothing looks different. If it did not, the screen now correctly shows just the Reminder list instead of stacking the containers. The class comment needs a sentence about the optional extra and the kept selection, so that it still describes how the screen is opened.

A test should pin down five things. Launching with no "open_tab" selects position 0 and shows only `FRAGMENT_PLACEHOLDER`. Launching with 2 selects Service and shows only its container. Launching with an out-of-range value falls back to Reminder. Recreating the activity after selecting Expense keeps Expense selected and visible. `getCurrentVehicleId` still returns the "vehcile_id" passed in every one of these cases.

@@ -16,6 +16,8 @@
  * "vehcile_registration". Its tabs Reminder, Refuelling, Service and Expense each show one
  * container. All four lists are added when the screen opens, so OneFragment.dbHandler exists
  * before any other tab is used, and the forms can replace a list in its own container.
+ * An optional int extra "open_tab" (0 to 3, in tab order) chooses the tab shown first; the
+ * selected tab is kept when the activity is recreated.
  */
 public class TabsActivity extends AppCompatActivity {
 
@@ -32,6 +34,15 @@
     // Containers in tab order: reminder, refuelling, service, expense
     int[] placeholders = {R.id.FRAGMENT_PLACEHOLDER, R.id.FRAGMENT_PLACEHOLDER_REfuliing,
             R.id.FRAGMENT_PLACEHOLDER_SERVICE, R.id.FRAGMENT_PLACEHOLDER_EXPENSE};
+
+    // Tab positions, accepted as the "open_tab" extra
+    public static final int TAB_REMINDER = 0;
+    public static final int TAB_REFUELLING = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_EXPENSE = 3;
+
+    // Intent extra and saved state key holding the tab to show
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
                     .commit();
         }
 
+        // Tab to show first: the saved one after a restart, else the one asked for by the caller.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_REMINDER);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(EXTRA_OPEN_TAB, openTab);
+        }
+        if (openTab < 0 || openTab >= placeholders.length) {
+            openTab = TAB_REMINDER;
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Reminder"));
         tabLayout.addTab(tabLayout.newTab().setText("Refuelling"));
@@ -70,9 +90,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < placeholders.length; i++) {
-                    findViewById(placeholders[i]).setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -83,10 +101,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        TabLayout.Tab firstTab = tabLayout.getTabAt(openTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        // select() does not call onTabSelected for the tab already selected, so show it here too.
+        showTab(openTab);
     }
 
     public static int getCurrentVehicleId() {
         return vehcilevalue;
+    }
+
+    // Shows the container of the tab at position and hides the other three.
+    void showTab(int position) {
+        for (int i = 0; i < placeholders.length; i++) {
+            findViewById(placeholders[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Back returns to the Vehicles tab, the way AddVehicleActivity does.
@@ -97,4 +128,11 @@
         startActivity(i);
         finish();
     }
+
+    // Keeps the selected tab when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
